Push registration ignores the push switch and outlives state changes. When push is requested off but notifications are still shown, the dispatcher still registers with the vendor channel. The token that comes back is then uploaded and stored.

Vendor registration is asynchronous, and none of the later callbacks check the current state. A token that arrives after push was disabled, after notifications were turned off, or after the channel changed is still uploaded and saved.

Only registrations and tokens that match the current push state should reach the server and the local token store.

The dispatcher keeps its push state in three statics: `pushEnabled`, `pushType` and `notificationEnabled`. `applyPushState` is where that state is decided. It sets `pushType = type` and `pushEnabled = flag`, and drops to type 0 when the channel is not available. It then computes `shouldRegister = pushType != 0 && notificationEnabled`. If that is true it calls `PushDispatcher.register(context, type)`, and the vendor reports back later through `updatePushType` and `onTokenReady`.

The first weakness is that `shouldRegister` never looks at `flag`. The block below it treats `!flag` as a reason to delete the stored token. The comment says that turning push off, turning notification display off, or changing the push type all require the token to be removed. Yet with `flag == false`, notifications on and an available channel, the code still registers.

Take a command with result code 5 and flag false, with notifications on and channel 5 available. Today `shouldRegister` is true. Any stored token of type 5 is cleared because of `!flag`, and then `register(context, 5)` runs. When the vendor answers, `onTokenReady` sees `pushType == 5`, uploads the token and saves it on success. So the user asked for push off and ends up with a freshly uploaded and stored token.

The second weakness is in the static field `notificationEnabled`. Nothing ever writes it. `handleCommand` declares a local of the same name, and `applyPushState` has a parameter of the same name, so both shadow it. The setting is therefore never remembered anywhere the asynchronous callbacks could consult it. `onTokenReady` checks only `pushType == 0`, and `updatePushType` checks only `pushType == 0` and channel availability.

The window is real because registration is asynchronous. `disablePush` flips `pushEnabled` to false. A new `handleCommand` may also turn notifications off or switch the channel while a vendor registration is still running. In every one of those cases the late token is uploaded anyway. `updatePushType` will also happily register again with the detected vendor.

The upload has the same gap one level further in. `uploadToken` sends a `PushRequest`, and on a successful `ResultPacket` it calls `PushPayload.save(payload)` without asking whether that payload is still wanted.

For example, a token upload may be in flight when `applyPushState` runs with flag false. The new state finds no valid local token yet, so it deletes nothing and uploads nothing. Then the response lands and stores the stale token locally. The next `applyPushState` would treat that stored token as the current one.

My plan is to make the state the single source of truth and have every asynchronous entry point check it. First, `applyPushState` writes its `notificationEnabled` argument into the static through `MixPushDispatcher.notificationEnabled`, because the parameter shadows the field. Second, `shouldRegister` gains `flag`.

With `flag` inside `shouldRegister`, the existing deletion condition `!flag || !shouldRegister || type != tokenInfo.getType()` becomes partly redundant but stays correct, and its comment stays true, so I leave it alone. The `else if (flag && !shouldRegister)` branch still means the same thing as before. When flag is true, the new `shouldRegister` equals the old one, so the null upload for "push on but nothing to register" is unchanged.

Next comes a small private predicate that says whether registration is wanted right now: push enabled, notification display enabled, and a non-zero `pushType`. A second predicate says whether a payload's type matches the current channel. Type 8 is the not-yet-detected channel, and `updatePushType` swaps it for the reported vendor. While `pushType` is still 8, any vendor type is accepted, so a token reported before or without an `updatePushType` call is not lost.

`onTokenReady` keeps its early return for type 0. It then returns, with a summary log line, when registration is no longer wanted. A valid payload whose type differs from the current channel is logged and ignored. I deliberately do not clear the local store or upload a null in those early returns.

The state change that made the token unwanted has already run through `applyPushState`, which does its own local deletion and server upload as before. Retracting again from a stale callback could race with the upload of a newer channel's token.

The invalid-payload path, which saves null and uploads null, still runs, but only while registration is wanted. That matches its purpose of telling the server that the current channel produced no token.

`updatePushType` keeps its type-8 substitution and its zero check. Before `PushChannelChecker.isAvailable` and `register`, it now returns when registration is not wanted. This stops a late vendor report from starting a new registration after push or notifications were turned off.

In `uploadToken`'s success path, a non-null payload that is no longer current is not saved; the mismatch is logged instead. A null payload is still saved as null, since clearing the local token is always safe.

I considered putting the checks into `PushDispatcher` instead, the caller of `updatePushType` and `onTokenReady`. But the state lives here, and callers should not need to know its rules.

I also considered resetting `pushType` to 0 in `disablePush` or `syncPushType`. However, `PushRequestQueue` reads `getPushType()`, and changing what it returns is outside this fix. Checking `pushEnabled` in the callbacks covers `disablePush` without touching that value.

The defaults are safe. Before any `handleCommand`, `pushType` is 0, so both callbacks return early as today. The false default of the remembered notification flag never matters on its own.

Tests should pin down four things. A command with flag false and notifications on must not call `register` and must leave no stored token. `onTokenReady` after `disablePush` must upload nothing. A token of type 3 arriving while `pushType` is 5 must be ignored, while the same token is accepted when `pushType` is 8. A successful upload response that arrives after `applyPushState` turned notifications off must not store the payload.

@@ -33,6 +33,7 @@
 
     private static int pushType;
 
+    // notification display switch captured by the last applyPushState, consulted by the asynchronous vendor callbacks
     private static boolean notificationEnabled;
 
     private static MixPushMessageHandler messageHandler;
@@ -67,6 +68,22 @@
 
     public static MixPushMessageHandler getMessageHandler() {
         return messageHandler;
+    }
+
+    /**
+     * whether a vendor token should currently be registered and kept:
+     * push is switched on, notification display is switched on and a push channel is chosen
+     */
+    private static boolean isRegistrationWanted() {
+        return pushEnabled && notificationEnabled && pushType != 0;
+    }
+
+    /**
+     * whether the token belongs to the current push channel.
+     * while the channel is still being detected (type 8) any vendor token is accepted
+     */
+    private static boolean matchesPushType(PushPayload payload) {
+        return pushType == 8 || payload.getType() == pushType;
     }
 
     private static void uploadToken(final PushPayload payload) {
@@ -77,6 +94,11 @@
                     public void onResponse(ImPacket response) {
                         ImPacket result = (ResultPacket) response;
                         if (result.isSuccess()) {
+                            if (payload != null && (!isRegistrationWanted() || !matchesPushType(payload))) {
+                                // push state changed while the upload was in flight, keep the stale token out of the local store
+                                NimLog.logSummary("push token uploaded but no longer current, not saved: " + payload);
+                                return;
+                            }
                             PushPayload.save(payload);
                             NimLog.logSummary(StringResolver.resolve(""));
                         } else {
@@ -119,6 +141,7 @@
 
         pushType = type;
         pushEnabled = flag;
+        MixPushDispatcher.notificationEnabled = notificationEnabled;
 
         // fall back to no push channel when the requested one is not available on this device
         boolean connected = true;
@@ -128,7 +151,8 @@
             connected = false;
         }
 
-        boolean shouldRegister = pushType != 0 && notificationEnabled;
+        // register only when push is switched on, a channel is available and notifications are shown
+        boolean shouldRegister = flag && pushType != 0 && notificationEnabled;
 
         PushPayload tokenInfo = PushPayload.loadFromLocal();
 
@@ -166,7 +190,17 @@
             return;
         }
 
+        // registration is asynchronous, the push state may have changed while the vendor was working
+        if (!isRegistrationWanted()) {
+            NimLog.logSummary("ignore push token, push or notification is disabled: " + payload);
+            return;
+        }
+
         if (payload != null && payload.isValid()) {
+            if (!matchesPushType(payload)) {
+                NimLog.logSummary("ignore push token of type " + payload.getType() + ", current type is " + pushType);
+                return;
+            }
             uploadToken(payload);
         } else {
             PushPayload.save(null);
@@ -183,6 +217,12 @@
             return;
         }
 
+        // the vendor may report back after push or the notification display has been switched off
+        if (!isRegistrationWanted()) {
+            NimLog.logSummary("skip push register, push or notification is disabled, type=" + pushType);
+            return;
+        }
+
         if (PushChannelChecker.isAvailable(NimContext.getContext(), pushType)) {
             PushDispatcher.register(NimContext.getContext(), pushType);
         }
